The shared picture-selection state has no notion of a picking session or a limit. Pictures picked last time, the old camera file path and a stale "OK" result stay in the singleton until a caller clears them by hand. Nothing stops the same picture from being added twice or the selection from growing past what a screen can take. Each screen has to repeat that bookkeeping itself. The helper should let a screen start a clean session with a maximum count, and add, remove and query pictures by path under that limit. Existing direct use of the list must keep working.

Today the helper is a process-wide singleton holding three pieces of state: the mutable `checkedItems` list, `cameraImgPath`, and the `resultOk` flag. `getCheckedItems` hands out the list itself, and the only way to change the selection is to operate on that list directly. I know that the photo screen does exactly that, calling `getCheckedItems().add(lf)` and then `setResultOk(true)`.

Because the instance lives for the whole process, everything it holds outlives a single picking. Nothing in the class ever empties `checkedItems`, puts `resultOk` back to false, or forgets `cameraImgPath`. A second picking therefore starts with the first one's pictures still selected and with `resultOk` already true, unless every caller remembers to reset each field. Callers probably do some of that by hand today, but the class gives them no single way to do it.

There is also no limit and no duplicate check. A list of picture thumbnails normally allows a fixed number of pictures. With only the raw list, every screen has to count and dedupe on its own, and a screen that forgets can add the same path twice or exceed the count.

The fix belongs in this class, because it owns the selection. I give it a selection limit stored in a `maxCount` field. The limit defaults to a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`, so nothing changes for code that never sets one. I also add a `startSession(int maxCount)` entry point. It clears `checkedItems`, sets `cameraImgPath` back to null, sets `resultOk` to false and applies the limit. Null is the value `cameraImgPath` has before `setCameraImgPath` is ever called, so after a reset the helper looks like a fresh instance apart from its limit. That is deliberate: an empty string already means "storage not mounted", and I don't want a reset to mimic that case.

Next to the list go the count queries: `getMaxCount`, `setMaxCount`, `getRemainingCount` and `isFull`. There are also three path-based operations: `isChecked(String)`, `addCheckedItem(LocalFile)` and `removeCheckedItem(String)`. `addCheckedItem` returns false, and leaves the list unchanged, in three cases: the file is null, the selection is full, or a picture with the same non-null path is already checked. Otherwise it appends and returns true. `removeCheckedItem` drops the first item with that path and reports whether it found one. A private `indexOf(String)` helper placed after `setResultOk` serves both `isChecked` and `removeCheckedItem`, so the path comparison lives in one spot.

One alternative is to make `getCheckedItems` return an unmodifiable view and force everyone through the new methods. That would break the photo screen's direct `add` call, and probably other callers that clear or iterate the list. So `getCheckedItems` keeps returning the live list. Its new javadoc says that changes made directly to the list bypass the limit and the duplicate check. Another option is to make the limit a constructor argument, but the constructor is private and the instance is shared. A per-session setter through `startSession` fits the singleton better than a second kind of instance.

For the limit, `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every add fail silently, and that is almost certainly a caller bug. `startSession` goes through `setMaxCount`, so it validates in the same way. I order the steps so the limit is checked last, after the old state is cleared. A session started with a bad limit then still leaves the state cleared and the previous limit in place, rather than half-reset.

`getRemainingCount` uses `Math.max(0, maxCount - checkedItems.size())`. Direct list additions can push the size past the limit, and a negative remainder would be meaningless to show. The subtraction cannot overflow: with `NO_LIMIT` the remainder is simply `Integer.MAX_VALUE` minus the size. `isFull` compares `size() >= maxCount`, so an over-full list also counts as full.

Null paths need a decision. `LocalFile` starts with a null `path` until `setPath` is called. If null paths took part in the duplicate check, the second path-less item would always be rejected. So `indexOf(null)` returns -1, `isChecked(null)` is false, and items without a path are only subject to the limit. Path matching uses `String.equals`, so "/a.jpg" and "/A.jpg" count as different pictures, which matches how the file system treats them on Android.

An example: after `startSession(3)`, adding items with paths "/a.jpg" and "/b.jpg" gives a size of 2 and `getRemainingCount()` of 1. Calling `addCheckedItem` again with "/a.jpg" returns false and the size stays 2. Under the present code, the same two pictures plus a repeated "/a.jpg" appended through the list give a size of 3 with a duplicate. Adding "/c.jpg" next returns true, the size is 3, `isFull()` is true, and a fourth path "/d.jpg" returns false. `removeCheckedItem("/b.jpg")` returns true and the remainder goes back to 1.

A second example concerns leftover state. Today, after one picking ends with `setResultOk(true)`, `isResultOk()` still returns true when the next picking begins. After `startSession(9)` it returns false, `getCheckedItems()` is empty and `getCameraImgPath()` is null until `setCameraImgPath` picks a new file. A test that reads the camera path right after a session reset should therefore expect null, not the last photo's path.

Nothing else in the class has to change. `setCameraImgPath`, `LocalFile` and the existing accessors keep their behaviour. A test should pin down several things: the default of no limit, rejection of a duplicate path, rejection once full, acceptance of several path-less items, the return values of remove for present and absent paths, and the full reset done by `startSession`, including the null camera path. It should also check that `setMaxCount(0)` throws, and that `startSession(0)` throws after clearing.

@@ -8,12 +8,17 @@
 
 /**
  * 本地图片选择的共享状态: the pictures picked so far, the file the camera writes to, and whether
- * the picking ended with OK.
+ * the picking ended with OK. A picking session is started with {@link #startSession(int)}, which
+ * forgets the previous session and sets how many pictures may be picked at most.
  */
 public class LocalImageHelper {
     private static LocalImageHelper instance;
 
+    /** Selection limit meaning "no limit"; the default until a limit is set. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<LocalFile> checkedItems = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private String cameraImgPath;
     private boolean resultOk;
 
@@ -27,8 +32,70 @@
         return instance;
     }
 
+    /**
+     * Starts a new picking session: forgets the pictures picked so far, the camera file and the
+     * result, and allows at most {@code maxCount} pictures ({@link #NO_LIMIT} for no limit).
+     */
+    public void startSession(int maxCount) {
+        checkedItems.clear();
+        cameraImgPath = null;
+        resultOk = false;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * The live list of picked pictures. Changes made to it directly bypass the selection limit and
+     * the duplicate check of {@link #addCheckedItem(LocalFile)}.
+     */
     public List<LocalFile> getCheckedItems() {
         return checkedItems;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /** How many more pictures may be picked; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - checkedItems.size());
+    }
+
+    public boolean isFull() {
+        return checkedItems.size() >= maxCount;
+    }
+
+    /** Whether a picture with this path is picked; always false for a null path. */
+    public boolean isChecked(String path) {
+        return indexOf(path) >= 0;
+    }
+
+    /**
+     * Picks {@code file} unless it is null, the selection is full, or a picture with the same
+     * path is already picked. Returns whether it was added.
+     */
+    public boolean addCheckedItem(LocalFile file) {
+        if (file == null || isFull() || isChecked(file.getPath())) {
+            return false;
+        }
+        checkedItems.add(file);
+        return true;
+    }
+
+    /** Unpicks the picture with this path. Returns whether one was picked. */
+    public boolean removeCheckedItem(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        checkedItems.remove(index);
+        return true;
     }
 
     public String getCameraImgPath() {
@@ -58,6 +125,18 @@
 
     public void setResultOk(boolean resultOk) {
         this.resultOk = resultOk;
+    }
+
+    private int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (path.equals(checkedItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
